The order-confirmation screen pre-fills a delivery slot from the clock alone: the next half hour, or the next hour. It never checks whether that slot is allowed. Late at night or outside the shop's hours, the pre-filled slot is one the screen will refuse. The user then taps confirm without touching anything and gets a "not in delivery time" or "shop is resting" dialog. The default should be the earliest slot within the next day that passes both checks. A slot chosen in the time picker and the default slot should also be checked the same way.

Today defaultDeliveryTime takes the current hour and minute and picks a slot. Minutes 1–30 give the half hour ending this hour. Minute 0 or 31–59 gives the next hour's first half. A rollover from 23 wraps to 0 and changes the label from "今天" to "明天". The method pads the hour to two digits and writes the label to timeView. It builds submitDeliverTime as "date HH:mm:00|date HH:mm:00" and stores the padded start hour in deliveryHour. None of this looks at AppConfig.getAllowSendHours() or shop.getWorkTime(), even though shop is already set when executeView calls it.

Those two checks exist only in submitconditions, which runs when the user confirms a delivery order. Both build deliveryHour + ":00" and pass it to CommonUtil.isTimeRange, once with the allowed send hours and once with the shop's work time. So the screen can start with a slot that submitconditions is bound to reject. At 23:45 the default is "明天 00:00 ~ 00:30" with deliveryHour "00". Suppose the allowed send hours end well before midnight and start in the morning. Then confirming without changing anything gives the "不在送货时间范围内" dialog. The user has to open the picker and guess an hour that works.

There is a second, quieter inconsistency in the same value. The time picker calls setTime(showTime, submitTime, hour + ":00"), so after a pick deliveryHour holds something like "16:00". submitconditions then appends another ":00" and tests "16:00:00". After the default, deliveryHour is "14" and the test string is "14:00". The comment in submitconditions says a slot starting "14" is checked as "14:00". That is only true for the default path. isTimeRange probably expects one of these forms and merely tolerates or mis-reads the other. Either way, the same hour should not reach it in two shapes depending on where it came from.

My plan has three parts. First, pull the two range checks into small helpers, isInSendHours and isInShopWorkTime. Each takes the bare hour and appends ":00" exactly as today. submitconditions calls them in the same order with the same dialogs, and defaultDeliveryTime reuses them. Second, pull the two-digit padding into formatHour, so the loop and the final label share it. Third, setTime keeps only the part of hourTime before a colon, so deliveryHour always holds the bare hour.

I considered a few other ways. One is to leave the default alone and show a warning when the default slot is out of range. That tells the user something is wrong but still leaves them guessing which hour works. Another is to open the DateTimePopupWindow automatically. That forces an extra step even when a valid slot exists. A third is to change the picker to pass the bare hour. That would touch another class, and this screen's setTime is the single place that stores the value, so normalising there keeps the caller unchanged. Searching forward for a valid slot fixes the actual problem, a rejected default, within this class alone.

For the search I reuse the current slot logic to find the nearest slot, now on a Calendar. The minute-based choice of "30"/"59" versus "00"/"30" stays, but the next-hour case uses mDate.add(Calendar.HOUR_OF_DAY, 1) instead of a manual hourEnd counter. That lets Calendar carry the date past midnight. If the nearest slot's start hour passes both helpers, it is kept exactly as today. Otherwise I step one hour at a time, and each later candidate uses the ":00 ~ :30" half of its hour. Since both checks look only at the start hour, there is no point testing half hours separately.

The loop runs at most 24 times. Starting from any hour, 24 consecutive hours cover every hour of the day. So if nothing passes, no hour would pass at all. In that case I restore the nearest slot and its minutes, and submitconditions still shows the same explanatory dialog on confirm. This avoids a silent jump to some arbitrary hour.

The day label can no longer come from the old "hourEnd == 24" test, because the chosen slot may sit many hours past midnight. I compare YEAR and DAY_OF_YEAR of the chosen slot with a copy of the starting time. Same day gives "今天", otherwise "明天". The nearest slot is at most one hour past the current hour, and the loop adds at most 23 more hours. So the chosen start is always today or tomorrow, and two labels are enough.

The rest of defaultDeliveryTime after the padding stays as it is. The time string is built from dayTime, hourend and the two minute strings. The date is formatted from mDate, which now holds the chosen slot, so a slot tomorrow carries tomorrow's date in both halves of submitDeliverTime. deliveryHour is set to the padded hour.

Two examples. At 14:10, with hour 14 inside both ranges, the present code gives "今天\t\t\t14:30 ~ 14:59", submit "date 14:30:00|date 14:59:00" and deliveryHour "14". The new code checks hour "14", finds it valid, and produces exactly the same three values. At 23:45, suppose the allowed hours start at 08:00 and the shop is open then. Today the result is "明天 00:00 ~ 00:30" with deliveryHour "00", which submitconditions rejects. The new code tests "00" through "07", which fail, then accepts "08". It gives "明天\t\t\t08:00 ~ 08:30", submit "tomorrow 08:00:00|tomorrow 08:30:00" and deliveryHour "08".

For the setter, a pick of hour 16 currently leaves deliveryHour "16:00" and the check string "16:00:00". With the change, deliveryHour is "16" and the check string is "16:00", the same shape as the default path. showTime and submitTime still go straight to timeView and submitDeliverTime, so what the picker displays and what the order request sends are unchanged. A hourTime without a colon is stored as is, and null still stays null. The public deliveryHour field changes form after a pick, from "HH:00" to the bare hour. Nothing else on this screen reads it except the range checks and the log line just before them.

Edge cases. The checks now run during executeView, so shop.getWorkTime() and AppConfig.getAllowSendHours() are read earlier than before. shop is assigned just above the call and both getters are already used on the submit path, so this adds no new dependency. Self-pickup orders never use deliveryHour, so switching modes is unaffected. The search happens once at start-up. It does not re-run if the user leaves the screen open past the chosen slot, which matches how the default works today.

I also update the stale comments. One is the executeView comment that promises "30 minutes or an hour after now". Another is the deliveryHour field comment, so it states the bare-hour form. The submitconditions comment about "14" being checked as "14:00" becomes true for both sources, so it can stay.

A test should pin several things. A start time whose hour is inside both ranges keeps today's slot text and submitDeliverTime exactly. A start time outside the allowed hours moves to the first allowed hour's ":00 ~ :30" half, with the correct "今天"/"明天" label and date. If no hour is allowed, the nearest slot is kept. Finally, setTime with "16:00" leaves deliveryHour as "16".

@@ -220,7 +220,10 @@
 	 */
 	private String longitude;
 	private String latitude;
-	//订单提交配送的时间
+	/**
+	 * Start hour of the chosen delivery slot, always as the bare hour (for example "14"), whether
+	 * it comes from the default slot or from setTime; the range checks append ":00" to it.
+	 */
 	public String deliveryHour = "";
 	/**
 	 * Slot in the form "start|end" with full dates; it is sent UTF-encoded as plandeliverytime for
@@ -321,7 +324,7 @@
 		mListView.setVisibility(View.GONE);
 		goodsSwitchIcon.setImageResource(R.drawable.op_hidebtn);
 
-		// 默认当前时间后30分钟或1小时
+		// 默认当前时间后30分钟或1小时，若不在配送或营业时间内，则顺延到最早可配送的时段
 		defaultDeliveryTime();
 		
 		// Must run after the adapter exists, because it calls adapter.clearAll.
@@ -667,7 +670,10 @@
 	 * display and success screen, and submitTime for the request.
 	 */
 	public void setTime(String showTime,String submitTime,String hourTime) {
-		deliveryHour = hourTime;
+		// The picker passes the hour as "HH:00"; only the part before the colon is kept, so
+		// deliveryHour has the same form as the one set by defaultDeliveryTime.
+		int colon = hourTime == null ? -1 : hourTime.indexOf(':');
+		deliveryHour = colon >= 0 ? hourTime.substring(0, colon) : hourTime;
 		timeView.setText(showTime);
 		submitDeliverTime = submitTime;
 	}
@@ -719,14 +725,12 @@
 						append(AppConfig.getAllowSendHours()).toString());
 				// Only the slot's start hour is tested, at ":00"; a slot starting "14" is checked
 				// as "14:00" against AppConfig's allowed hours.
-				if (!CommonUtil.isTimeRange(new StringBuilder(String.valueOf(
-						deliveryHour)).append(":00").toString(), AppConfig.getAllowSendHours())) {
+				if (!isInSendHours(deliveryHour)) {
 					//提示配送时间
 					CommonDialog.showRadioCommonDialog(OrderSureActivity.this, "下单提示", "抱歉，您选择的时间不在送货时间范围内，请换个时间吧！");
 					cartSure.setClickable(true);
 					return;
-				}else if(!CommonUtil.isTimeRange(new StringBuilder(String.valueOf(
-						deliveryHour)).append(":00").toString(), shop.getWorkTime())){
+				}else if(!isInShopWorkTime(deliveryHour)){
 					//提示店铺营业时间
 					CommonDialog.showRadioCommonDialog(OrderSureActivity.this, "下单提示", "抱歉，店铺老板正在休息，请在开门后再来选购吧！");
 					cartSure.setClickable(true);
@@ -811,37 +815,47 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void defaultDeliveryTime(){
-		Calendar mDate = Calendar.getInstance();
-        int mHour = mDate.get(Calendar.HOUR_OF_DAY);
-        
-        int mMinute = mDate.get(Calendar.MINUTE);
-        int hourEnd = mHour;
-        String dayTime = "今天";
-        String minutestart,minuteend;
-        // Minutes 1–30 pick the half hour ending this hour, so 14:10 gives "14:30 ~ 14:59"; minute
-        // 0 or 31–59 moves to the next hour, so 14:00 and 14:45 both give "15:00 ~ 15:30".
-        if(mMinute<=30&&mMinute>0){
-        	minutestart = "30";
-        	minuteend = "59";
-        }else {
-        	minutestart = "00";
-        	minuteend = "30";
-        	hourEnd+=1;
-		}
-        //过夜的情况
-        if(hourEnd==24){
-        	hourEnd=0;
-        	dayTime = "明天";
-        	mDate.add(Calendar.DAY_OF_MONTH, 1);
-        }
-		String hourend = new StringBuilder(String.valueOf(hourEnd)).toString();
-		// Hours below 10 get a leading zero, so 9 becomes "09"; hours 10 and above keep their
-		// text.
-		if(hourEnd>9){
-			hourend = new StringBuilder(String.valueOf(hourend)).toString();
-		}else{
-			hourend = new StringBuilder("0").append(hourend).toString();;
-		}
+		Calendar now = Calendar.getInstance();
+		Calendar mDate = (Calendar) now.clone();
+		int mMinute = mDate.get(Calendar.MINUTE);
+		String minutestart,minuteend;
+		// Minutes 1–30 pick the half hour ending this hour, so 14:10 gives "14:30 ~ 14:59"; minute
+		// 0 or 31–59 moves to the next hour, so 14:00 and 14:45 both give "15:00 ~ 15:30".
+		if(mMinute<=30&&mMinute>0){
+			minutestart = "30";
+			minuteend = "59";
+		}else {
+			minutestart = "00";
+			minuteend = "30";
+			// Calendar carries an hour past 23 into the next day by itself.
+			mDate.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		// The nearest slot may lie outside the allowed send hours or the shop's work time, so later
+		// hours are tried, each from its ":00 ~ :30" half, for at most 24 hours; when no hour fits,
+		// the nearest slot is kept and submitconditions explains the problem on confirm.
+		Calendar nearest = (Calendar) mDate.clone();
+		String nearestStart = minutestart;
+		String nearestEnd = minuteend;
+		boolean found = false;
+		for (int i = 0; i < 24; i++) {
+			String hour = formatHour(mDate.get(Calendar.HOUR_OF_DAY));
+			if (isInSendHours(hour) && isInShopWorkTime(hour)) {
+				found = true;
+				break;
+			}
+			mDate.add(Calendar.HOUR_OF_DAY, 1);
+			minutestart = "00";
+			minuteend = "30";
+		}
+		if (!found) {
+			mDate = nearest;
+			minutestart = nearestStart;
+			minuteend = nearestEnd;
+		}
+		//过夜的情况: the chosen slot is always today or tomorrow
+		String dayTime = now.get(Calendar.YEAR) == mDate.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == mDate.get(Calendar.DAY_OF_YEAR) ? "今天" : "明天";
+		String hourend = formatHour(mDate.get(Calendar.HOUR_OF_DAY));
 		String time = new StringBuilder(String.valueOf(dayTime)).append("\t\t\t")
 				.append(hourend).append(":").append(minutestart).append(" ~ ")
 				.append(hourend).append(":").append(minuteend).toString();
@@ -864,6 +878,33 @@
 	    
 	}
 	
+	/**
+	 * Pads an hour of the day to two digits, so 9 becomes "09" and 14 stays "14".
+	 */
+	private String formatHour(int hour) {
+		if (hour > 9) {
+			return String.valueOf(hour);
+		}
+		return new StringBuilder("0").append(hour).toString();
+	}
+
+	/**
+	 * Whether a slot starting at this hour, checked as "hour:00", lies in AppConfig's allowed send
+	 * hours.
+	 */
+	private boolean isInSendHours(String hour) {
+		return CommonUtil.isTimeRange(new StringBuilder(String.valueOf(hour)).append(":00")
+				.toString(), AppConfig.getAllowSendHours());
+	}
+
+	/**
+	 * Whether a slot starting at this hour, checked as "hour:00", lies in the shop's work time.
+	 */
+	private boolean isInShopWorkTime(String hour) {
+		return CommonUtil.isTimeRange(new StringBuilder(String.valueOf(hour)).append(":00")
+				.toString(), shop.getWorkTime());
+	}
+
 	// /////////////////////////////////刷新界面//////////////////////////////////////////
 
 	@OnEvent(name = "event_choice_coupon", onBefore = true, ui = true)
